Clicks in the lecturer list are unreliable. A listener registered with setItemClickListener is never called: the row holder receives it but ignores it, and its own onClick is empty. The subscribe button and the thumbnail report the position the row had when it was last bound. After rows are inserted, removed or moved without a rebind, a click can reach the wrong lecturer. Row, button and thumbnail clicks should all report the row's current position. All three callbacks should take effect even when registered after the rows exist.

Three kinds of click leave this adapter: the subscribe button, the round thumbnail, and the row itself. Only the first two do anything today. In onBindViewHolder each bind gives viewHolder.button and viewHolder.imageView a fresh anonymous OnClickListener. That listener checks buttonInterface or imageInterface at click time and passes on the `position` parameter of the bind. The row-level path is wired in name only.

The row-level path is broken at two points. onCreateViewHolder builds each holder with `new ViewHolder(view, mItemClickListener)`. The ViewHolder constructor takes `listener` but never stores it. The holder implements View.OnClickListener, but its onClick is empty and the holder never registers itself on the item view. setItemClickListener stores a listener that can never be invoked. Even if the holder kept it, the holder would keep whatever mItemClickListener was when it was created, often null. The button and image callbacks are looked up at click time, so the row path behaves differently from them.

The button and thumbnail path has a quieter flaw. The listener captures the `final int position` of the bind. RecyclerView does not rebind surviving rows when the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved; it shifts the holders. Take a list of six rows. The holder for the fourth row was bound at position 3. The caller removes the second row and calls notifyItemRemoved(1). That holder now sits at adapter position 2, but its button still calls buttonInterface.onclick(v, 3). The caller then looks up ids.get(3) and subscribes to, or opens, the lecturer below the one that was tapped. For the last row the stale index can be past the end of the lists. The same applies to the thumbnail through imageInterface.

The fix for the position is to ask the holder at click time. getAdapterPosition() returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. A click in that window has no meaningful row, so I drop it rather than pass -1 to a callback that would use it as a list index. After the removal in the example, the same tap reports 2, and ids.get(2) is the lecturer the user sees.

Once the position comes from the holder at click time, the listeners need not be rebuilt on every bind. I create them once in onCreateViewHolder, where the holder is a final local the anonymous classes can reference. Each one reads buttonInterface or imageInterface, and holder.getAdapterPosition(), only when the click happens. Creating a new listener per bind was a side effect of capturing the bind position, and it also allocated two objects per scroll step. The per-bind blocks in onBindViewHolder go away entirely. The bind keeps only what depends on data: the image, the caption, the count text and the subscribe label.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index too. But it keeps wiring per bind for no reason, and it leaves the row click handled in a different place from the button and thumbnail. Doing all three in onCreateViewHolder keeps the click handling together.

For the row click I let the ViewHolder do what its signature already promises. It stores the listener, registers itself with `view.setOnClickListener(this)`, and in onClick reads getAdapterPosition() and calls onItemClick when a listener exists and the position is not NO_POSITION. I keep the public constructor's shape, so any code that builds a holder directly still compiles and now gets a working row click.

The adapter itself should not hand the holder mItemClickListener as a value, or a listener set after the first layout would never arrive. onCreateViewHolder passes a small forwarding MyItemClickListener instead. It checks mItemClickListener when a row is clicked and passes the view and position through. This matches the click-time lookup the button and image paths already use, and it follows the existing doc on buttonSetOnclick. I name its parameters differently from the local `view` to keep the anonymous class easy to read.

The adapter's viewHolder field was assigned in onCreateViewHolder. I still assign it from the new final local so nothing that might read it changes. The method returns the same holder as before.

Some behaviour is visible to callers. setItemClickListener now works: a tap on the row outside the button and thumbnail reaches onItemClick with the row's current position. Taps on the button and thumbnail still go only to their own callbacks, because those child views consume the click. ButtonInterface and ImageInterface receive the row's current position instead of its bind-time position. In a list that never changes after binding, both are identical, and nothing differs. Clicks during a removal animation no longer reach any callback. Registering the item view as clickable may also give rows pressed-state feedback if the layout background has a selector. That is expected for a clickable row.

Several comments become false and need mending. The class header says each bind wires the button and thumbnail and passes the row's position. It should say each holder is wired once when created, that the row itself reports to MyItemClickListener, and that the position is read at click time. The comment above the old per-bind button listener disappears with that code. The doc on setItemClickListener says it stores the listener that onCreateViewHolder hands to each new holder, which is no longer how it works. It should say the listener is read at click time for clicks on the row outside the button and thumbnail. The doc on imageSetOnclick refers to listeners set in onBindViewHolder and must point to onCreateViewHolder. The doc on buttonSetOnclick stays accurate as written.

Edge cases are few. The placeholder constructor leaves ids null. That matters only to callers that index ids inside a callback, and this change does not touch it. A holder created with a null listener now simply ignores row clicks, as before, but without the empty method. Nothing in the count or label logic depends on where the listeners are set, so the "人订阅" text and the 订阅 and 已订阅 labels bind exactly as they do now.

A test should cover the stale-position case. Bind six rows, remove the second with notifyItemRemoved(1), lay out again, and click the button of the row now at position 2. The callback should receive 2, not 3. The same check applies to the thumbnail. A second test should set an item click listener only after the first layout, click a row's text area, and expect onItemClick with that row's position. A third should click a row while it is being removed and expect no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows rows of subscribable lecturers, each with a round thumbnail, a caption built from team and
  * name, a subscriber count and a subscribe button. A single adapter-wide subscribeState sets the
- * button label on every row. Each bind wires the button and the thumbnail to ButtonInterface and
- * ImageInterface, passing the row's position. Those callbacks are looked up at click time, so
- * registering them after binding still works. The no-list constructor creates six placeholder
- * rows.
+ * button label on every row. Each holder is wired once, when it is created: the row goes to
+ * MyItemClickListener, the button to ButtonInterface and the thumbnail to ImageInterface, each
+ * passing the row's current adapter position read at click time. Clicks on a row that has no
+ * adapter position, such as one being removed, are ignored. Those callbacks are looked up at click
+ * time, so registering them after binding still works. The no-list constructor creates six
+ * placeholder rows.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -51,6 +53,7 @@
         public TextView textView;
         public TextView textView2;
         public Button button;
+        private MyItemClickListener mListener;
 
         public ViewHolder(View view,MyItemClickListener listener) {
             super(view);
@@ -59,13 +62,19 @@
             textView=view.findViewById(R.id.tv_zhanduishequ);
             textView2=view.findViewById(R.id.textView);
             button=view.findViewById(R.id.btn_dingyue);
+            mListener=listener;
+            // Clicks on the row outside the button and the thumbnail go to onClick.
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
-
+            // Uses the row's position at click time; a row being removed has none and is ignored.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -105,8 +114,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recycleview_zhanduishequ, parent, false);
-        viewHolder = new ViewHolder(view, mItemClickListener);
-        return viewHolder;
+        // The holder forwards row clicks here, so a listener set after creation is still used.
+        final ViewHolder holder = new ViewHolder(view, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        // Wired once per holder; the position is read when the click happens, so it stays correct
+        // after rows are inserted, removed or moved without being bound again.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, position);
+                }
+            }
+        });
+        // The thumbnail forwards clicks the same way as the button, through ImageInterface.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (imageInterface != null && position != RecyclerView.NO_POSITION) {
+                    imageInterface.onclick(v, position);
+                }
+            }
+        });
+        viewHolder = holder;
+        return holder;
     }
 
     @Override
@@ -129,25 +168,6 @@
         }else if (!ffans.get(position).equals("0")) {
             viewHolder.textView2.setText(ffans.get(position) + "人订阅");
         }
-        // A new listener replaces the one on a recycled button at each bind and captures the
-        // position being bound.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-            }
-        });
-        // The thumbnail forwards clicks the same way as the button, through ImageInterface.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageInterface != null) {
-                    imageInterface.onclick(v, position);
-                }
-            }
-        });
         if (subscribeState == 1){
             viewHolder.button.setText("已订阅");
         }else if (subscribeState ==0){
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Stores the listener that onCreateViewHolder hands to each new holder.
+     * Read at click time when a row is clicked outside its button and thumbnail, so a listener set
+     * after the holders exist still receives clicks with the row's current position.
      */
     public void setItemClickListener(RecyclerAdapter_zhanduishequ.MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -191,7 +212,7 @@
     }
 
     /**
-     * Read at click time by the thumbnail listeners set in onBindViewHolder.
+     * Read at click time by the thumbnail listeners set in onCreateViewHolder.
      */
     public void imageSetOnclick(RecyclerAdapter_zhanduishequ.ImageInterface imageInterface) {
         this.imageInterface = imageInterface;
